A negative padding given to the default navigation drawer styles is accepted silently. It can then fail later, during composition, with nothing to say which dimension was wrong. Creating the styles with a negative padding should fail immediately and name the padding. Unspecified paddings must still be accepted.

DefaultFioriDrawerStyles takes its dimensions as constructor properties and goes straight into its members, so nothing looks at the values when an instance is created. A negative padding is never usable: Compose's `Modifier.padding` throws an IllegalArgumentException for one. The values stored here probably end up in that modifier inside the drawer. The failure would then surface during composition, far from the call that supplied the number, and it would not say which of the many similar dimensions was at fault.

I check the paddings in an `init` block, because that is the one point every instance passes through. Raising negative values to zero would avoid the exception, but it would hide a caller's mistake behind a subtly wrong layout. The check covers every padding but leaves `profileHeaderImageSize` and `dividerThickness` alone. Those are sizes, and Compose's size modifiers do not reject negative values the way `Modifier.padding` does.

The comparison needs some care. `Dp.Unspecified` wraps NaN, and requiring `padding.value >= 0f` would reject it. Writing the condition as `!(padding.value < 0f)` lets it through. Comparing the raw floats also accepts negative zero, which a computed dimension can produce and which is harmless. With `dividerHorizontalPadding` at -4 dp, construction succeeds today. With the check it throws an IllegalArgumentException saying that `dividerHorizontalPadding` must not be negative and was -4.0.dp. A value of 16 dp, 0 dp or `Dp.Unspecified` constructs as before.

One consequence for callers is that a negative tablet padding now fails even if only the modal drawer is ever shown. I accept that, since the value is wrong either way, and the class comment states the rule. FioriDrawerDefaults creates this class, and it should still be checked that none of its default paddings are negative. A test should pin down that a negative padding throws with its own name in the message, and that zero and unspecified paddings are accepted.

@@ -7,6 +7,7 @@
 
 /**
  * Default [FioriNavigationDrawerStyles] backed by the given fixed dimensions.
+ * Paddings must not be negative.
  */
 internal class DefaultFioriDrawerStyles(
     private val modalDrawerTopPadding: Dp,
@@ -29,6 +30,31 @@
     private val dividerHorizontalPadding: Dp,
     private val dividerThickness: Dp,
 ) : FioriNavigationDrawerStyles {
+    init {
+        listOf(
+            "modalDrawerTopPadding" to modalDrawerTopPadding,
+            "tabletDrawerTopPadding" to tabletDrawerTopPadding,
+            "modalDrawerHorizontalPadding" to modalDrawerHorizontalPadding,
+            "tabletDrawerHorizontalPadding" to tabletDrawerHorizontalPadding,
+            "bottomPadding" to bottomPadding,
+            "profileHeaderHorizontalPadding" to profileHeaderHorizontalPadding,
+            "profileHeaderTopPadding" to profileHeaderTopPadding,
+            "profileHeaderBottomPadding" to profileHeaderBottomPadding,
+            "profileHeaderImageBottomPadding" to profileHeaderImageBottomPadding,
+            "profileHeaderNameTextBottomPadding" to profileHeaderNameTextBottomPadding,
+            "headlineStartPadding" to headlineStartPadding,
+            "headlineEndPadding" to headlineEndPadding,
+            "headlineVerticalPadding" to headlineVerticalPadding,
+            "sectionHeaderStartPadding" to sectionHeaderStartPadding,
+            "sectionHeaderEndPadding" to sectionHeaderEndPadding,
+            "sectionHeaderVerticalPadding" to sectionHeaderVerticalPadding,
+            "dividerHorizontalPadding" to dividerHorizontalPadding,
+        ).forEach { (name, padding) ->
+            // Not written as ">= 0f": Dp.Unspecified is NaN and must stay accepted.
+            require(!(padding.value < 0f)) { "$name must not be negative, was $padding" }
+        }
+    }
+
     /**
      * Get drawer's top padding.
      */
